Let callers of `launchBanner` say which screen a banner is on.

The promotion location recorded for a banner is built only from its type and position. Several screens launch banners with the same type and position 0, so their events carry the same location and nobody can tell which screen earned the click.

A caller should be able to give an optional screen name that leads the recorded location. The event prefix stays tied to the type. Home double banners keep their present location, since it already names the screen. Calls without a name, or with a blank one, must record exactly what they record today, and banners that send no event still send none.

The promotion location comes from the `when` that fills `bannerLocation` in `trackBannerImpression`. `HomeDoubleBanner` gets a written-out text, and every other type gets `promotionPrefix + (position + 1)`. The only inputs are therefore the banner type and the position. The banner itself goes to `PromotionTracker.trackBannerPromotion` as a separate argument, but nothing in the location says where the user was when the banner was tapped.

That is a real gap, because one type does not mean one screen. The product detail adapter, the single goods item view and the subject adapters all launch their banners with `BannerType.SpecialBanner` and position 0. All of them therefore record one identical location, namely the prefix of that type followed by 1. The banner data may differ between them, but two screens that show the same banner cannot be separated by location at all.

The caller is the only party that knows its screen, so the information has to come in as an argument. I add a nullable `screenName` as the last parameter of `launchBanner`, with null as its default, and pass it on to `trackBannerImpression`. Deriving the name from the resolved Activity would need no new argument, but it would change the location for every existing call. It would also be too coarse wherever one Activity hosts several screens, which is probably the case for the home tabs.

Another route would be a new `BannerType` for each screen. That enum describes the kind of banner, and each new entry would need its own prefix here, so one kind of banner would be split over several event prefixes. I want the opposite: the prefix keeps grouping banners of one type, and the location tells the screens apart. That is why the screen name touches only `bannerLocation`, and `"${promotionPrefix}_"` is still passed to the tracker as before.

For the format I follow what the code already has. The double banner locations, such as "Home - Double Banner Tab - Left1", put the screen first and separate the parts with " - ". A small private function, `locationOnScreen`, joins the screen name and the location in the same way. Take `HomeScrollBanner` at position 2, which today always gives "impression_ads_banner3". Without a screen name it still gives "impression_ads_banner3", and with "Sale" as the screen name it gives "Sale - impression_ads_banner3".

`HomeDoubleBanner` needs a decision of its own. Its location already begins with "Home", so a caller that passed "Home" would end up with "Home - Home - Double Banner Tab - Left1". I leave that branch alone, which means position 0 still gives "Home - Double Banner Tab - Left1" whatever name is passed. Ignoring an argument silently would surprise people, so the KDoc of `launchBanner` and the comment inside the `when` both say so.

A blank name is the other edge case. If a caller passes an empty string or only spaces, joining it blindly would give a location that starts with a bare separator. `locationOnScreen` therefore treats null and blank alike and returns the location unchanged. Any other name is used exactly as given. I do not trim it or change its case, because the caller chooses the text that will later appear in the reports, and quiet corrections would make it harder to match.

The rule for when an event is sent must not move. With a null type the `let` block is skipped and `promotionPrefix` stays empty. An unlisted type gets an empty prefix too. In both cases `TextFormatUtils.isValidString(promotionPrefix)` guards the tracker call, and a screen name does not influence that condition. Some callers do pass a null type, and giving them events merely because they name their screen would be a separate decision. I extend the comment above the check so that nobody expects a name to switch tracking on.

Compatibility matters because Java code calls `launchBanner` with four arguments, and Java does not see Kotlin default values. `@JvmOverloads` next to `@JvmStatic` keeps the static method with four parameters and adds one with five. `trackBannerImpression` is public as well, so it gets the same annotation and the same trailing default. Existing parameter names stay as they are, including `bannerUrlModle`, since a Kotlin caller could be using named arguments.

Two existing comments need care. The header says that the location depends on the banner type and its position, which becomes incomplete, so it now mentions the screen name too. The comment in the `when` gives one result for the scroll banner, and I add the variant with a name beside it. Navigation is not affected: the router is still created from `bannerUrlModle.toDeepLinkBean()` and runs before the tracking call, so a name can change only what is recorded.

A test should pin down the location that reaches the tracker. The useful cases are `HomeScrollBanner` at position 2 with no name, with a blank name and with "Sale", and `HomeDoubleBanner` at positions 0 and 1 with a name, which must keep the Left1 and Right2 endings and gain nothing in front. One more case with a null type and a name should confirm that the tracker is not called. The calling screens still have to start passing their names before the reports improve, and that can happen one screen at a time.

@@ -3,7 +3,8 @@
  * resolves an Activity from the context and hands a DeepLinkRouter the data, and nothing happens
  * when the input or the Activity is null. Banner launches also convert the banner to a
  * DeepLinkBean and then record a promotion event, whose prefix and location depend on the banner
- * type and its position.
+ * type and its position. A caller that shares a banner type with other screens can also name its own
+ * screen, and the location then starts with that name.
  */
 package com.ralravo.deeplink
 
@@ -29,12 +30,27 @@
     }
   }
 
+  /**
+   * Opens the target of a banner and records its promotion event.
+   *
+   * Callers that show banners of the same [type] on different screens can pass [screenName] to
+   * tell those banners apart. The name is put in front of the promotion location, while the event
+   * prefix still depends on the [type] alone. A null or blank name leaves the location as it is.
+   * [BannerType.HomeDoubleBanner] ignores the name, because its location names Home already.
+   */
   @JvmStatic
-  fun launchBanner(context: Context?, type: BannerType?, position: Int, bannerUrlModle: BannerBean?) {
+  @JvmOverloads
+  fun launchBanner(
+    context: Context?,
+    type: BannerType?,
+    position: Int,
+    bannerUrlModle: BannerBean?,
+    screenName: String? = null
+  ) {
     if (bannerUrlModle != null) {
       context.getActivity()?.let {
         DeepLinkRouter(it, bannerUrlModle.toDeepLinkBean()).loadDeepLink()
-        trackBannerImpression(it, type, position, bannerUrlModle)
+        trackBannerImpression(it, type, position, bannerUrlModle, screenName)
       }
     }
   }
@@ -69,7 +85,17 @@
     }
   }
 
-  fun trackBannerImpression(context: Context?, type: BannerType?, position: Int, bannerUrlModel: BannerBean?) {
+  /**
+   * Records the promotion event of a banner. See [launchBanner] for the effect of [screenName].
+   */
+  @JvmOverloads
+  fun trackBannerImpression(
+    context: Context?,
+    type: BannerType?,
+    position: Int,
+    bannerUrlModel: BannerBean?,
+    screenName: String? = null
+  ) {
     var promotionPrefix = ""
     var bannerLocation = ""
 
@@ -88,16 +114,29 @@
       bannerLocation = when (it) {
         // The position is zero-based: HomeDoubleBanner at 0 gives "Home - Double Banner Tab -
         // Left1" and at 1 gives "Home - Double Banner Tab - Right2", while HomeScrollBanner at 2
-        // gives "impression_ads_banner3".
+        // gives "impression_ads_banner3", or "Sale - impression_ads_banner3" when the screen name
+        // is "Sale". HomeDoubleBanner ignores the screen name, as its location starts with Home.
         BannerType.HomeDoubleBanner -> if (position + 1 == 1) "Home - Double Banner Tab - Left" + (position + 1) else "Home - Double Banner Tab - Right" + (position + 1)
-        else -> promotionPrefix + (position + 1)
+        else -> locationOnScreen(promotionPrefix + (position + 1), screenName)
       }
     }
 
-    // A null type or an unlisted type leaves the prefix empty, so no event is sent.
+    // A null type or an unlisted type leaves the prefix empty, so no event is sent, even when the
+    // caller gives a screen name.
     if (TextFormatUtils.isValidString(promotionPrefix)) {
       PromotionTracker.trackBannerPromotion(context, "${promotionPrefix}_", bannerUrlModel, bannerLocation)
     }
   }
 
+  /**
+   * Puts the screen name in front of a location, with the same separator as the double banner
+   * locations. A null or blank name returns the location unchanged.
+   */
+  private fun locationOnScreen(location: String, screenName: String?): String {
+    if (screenName.isNullOrBlank()) {
+      return location
+    }
+    return "$screenName - $location"
+  }
+
 }
